The video player always starts from the beginning. A screen that wants to continue a clip where the user left off has no way to say where playback should start. Also, the remembered position exists only in memory. If the system recreates the player or kills the process while it is in the background, the new instance starts again at 0. The player should accept an optional start position, in milliseconds, as the intent extra "position". It should also keep its position when it is recreated. Callers that pass only "url" must behave exactly as today.

Today the activity takes the "url" extra in onCreate, points the video view at it and calls start. The only place a playback position lives is the field cPos, which starts at 0. onPause writes video.getCurrentPosition() into it. onResume seeks to it and starts again when the view is not already playing. That covers a plain pause and resume within one instance. Nothing ever puts a starting value into cPos, and nothing takes it past the life of the instance.

This gives two gaps. First, a launching screen (Main builds an Intent for this class) cannot ask for playback to begin anywhere but the start. Second, Android saves an activity's state and rebuilds it when it reclaims a backgrounded process, and when a configuration change is not handled in place. In that case the new instance gets cPos = 0, and the user is thrown back to the beginning of the video. The empty onConfigurationChanged override suggests the manifest probably handles orientation in place. Process death is not covered by that, though, and the position is simply lost.

The first onResume matters here. In onCreate, video.start() is called before the view has prepared the media. The view probably behaves like a stock VideoView, so isPlaying() still returns false at that point. onResume then runs its seekTo(cPos) branch with cPos = 0. So putting a seekTo in onCreate would not be enough: the onResume seek would pull it back to 0 straight away. The cleanest fix is to let cPos carry the start position from the beginning. onCreate decides the value, and the existing onResume branch performs the seek, just as it does after a normal pause. VideoView remembers a seek requested before preparation and applies it once prepared, so this path already works for positions other than 0.

The start position comes from two sources, in priority order. If savedInstanceState holds a saved position, it wins, because it describes where this user really was. Otherwise the "position" extra is read with a default of 0. onCreate already dereferences getIntent().getExtras() for "url", so the extras bundle is known to exist by then. A negative value, from the extra or anywhere else, is treated as 0. I put this in a small private method so onCreate stays readable. The extra's key goes into a public constant so Main can refer to it instead of repeating the string. The key used in the saved bundle is a private constant.

Saving needs onSaveInstanceState. The old code read the position only in onPause. On older platforms onSaveInstanceState can run before onPause, and on newer ones it runs after onStop. So the save should refresh the position itself and not trust that onPause already ran. Both places therefore go through one helper that stores the current position in cPos.

That helper needs care, because it must not overwrite a good value with garbage. Before the media is prepared, the view reports position 0 and duration -1. After the surface is destroyed in onStop, VideoView probably releases its player and reports the same. The old onPause would write 0 into cPos in that state. Suppose the user leaves the screen while a clip that should start at 90 seconds is still buffering: the start position would be lost on the way out. I guard the update on getDuration() being greater than 0. Then cPos only changes while the view really knows where it is, and otherwise keeps its last good value. I considered registering an OnPreparedListener and keeping a prepared flag. But that flag would have to be cleared again when the surface goes away, and the duration check already covers both cases with state the view keeps itself.

The guard has a side effect for live streams. The media player reports no duration for them, so cPos is never updated and stays at the start value. Seeking in a live stream has no meaning anyway, so nothing is lost. For a clip whose duration is known, the behaviour in onPause is the same as before whenever the video has been prepared.

Example one: Main launches the player with "url" and "position" = 90000. Today the extra is ignored, cPos is 0, and the first onResume calls seekTo(0), so playback starts at the beginning. With the new lines, cPos is 90000 when onResume runs, and the existing branch calls seekTo(90000) and then start. If the user leaves at 95000 and the process is later killed, onSaveInstanceState has stored 95000. The rebuilt activity reads that value instead of the 90000 from the intent, which is still attached, so playback continues at 95000.

Example two: a caller passes only "url", as Main does today. The extra lookup returns the default 0 and there is no saved state, so cPos is 0 and onResume seeks to 0, exactly as before. The "url" handling, the toast, the back-press window and the DIE_CHK check in onResume are untouched.

A start position past the end of the clip is not clamped here, because the duration is unknown in onCreate. The media player would then go straight to completion, and the completion listener finishes the activity. That matches what the player does today when a clip ends, so I leave it alone rather than guess a limit.

Comments need to follow the new behaviour. The file header says onPause saves the position and onResume seeks back. It should now also say that the position may come from the "position" extra and survives recreation. The javadoc on cPos says it is saved by onPause and restored by onResume. That becomes incomplete, so it should name its new sources too. The comment in onResume about seeking only when not playing gets a note that the first resume performs the start seek.

Nothing a caller relies on changes shape. The class name, the "url" extra and the completion-then-finish behaviour stay as they are. The new extra is optional and is read as an int in milliseconds, which is the same unit seekTo and getCurrentPosition use. setResult is not touched, so a caller waiting on a result still sees what it sees today.

A test should pin down five things. With "position" set, cPos holds that value after onCreate. With a negative value, cPos is 0. A saved bundle carrying the state key beats the intent extra. onSaveInstanceState writes the remembered position into the out bundle. Running onPause while the view reports no duration must leave cPos at the start value. That is the case that would silently send users back to the beginning if the guard ever regressed.

@@ -1,6 +1,8 @@
 /*
  * Plays the video at the "url" intent extra with a media controller and closes when playback
- * completes. onPause saves the position and pauses; onResume seeks back and restarts, or finishes
+ * completes. An optional int extra "position" (milliseconds) chooses where playback starts; a
+ * position saved by onSaveInstanceState takes its place when the activity is recreated.
+ * onPause saves the position and pauses; onResume seeks back and restarts, or finishes
  * if Constants.DIE_CHK is empty. Back needs a second press within about two seconds: the first
  * press shows a toast and starts a Timer that counts playTime down every 100 ms on the main thread
  * through mHandler.
@@ -25,6 +27,16 @@
 import kr.co.velvador.util.Util;
 
 public class VideoViewExe extends Activity {
+	/**
+	 * Optional int intent extra: playback start position in milliseconds. Missing or negative
+	 * values start at the beginning.
+	 */
+	public static final String EXTRA_POSITION	= "position";
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION	= "cPos";
+	
 	private MyVideoView video	= null;
 	private String		url 	= "";
 	private boolean 	finishYn= false;
@@ -37,7 +49,8 @@
 	 */
 	private int			playTime= 0;
 	/**
-	 * Playback position saved by onPause and restored by onResume.
+	 * Playback position restored by onResume. Set in onCreate from the saved instance state or the
+	 * "position" extra, and updated by onPause and onSaveInstanceState while the video is prepared.
 	 */
 	private int         cPos    = 0; 
 	   
@@ -55,6 +68,9 @@
         Uri uri = Uri.parse(url);
         video.setMediaController(mc);
         video.setVideoURI(uri);
+        // The first onResume finds the video not yet playing and seeks to cPos, so setting it here
+        // is enough to start at the requested or saved position.
+        cPos	= startPosition(savedInstanceState);
         video.start();
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -83,7 +99,8 @@
     		finish();
     	}else{
     		if(video!=null){
-                // Seeks and restarts only when not already playing.
+                // Seeks and restarts only when not already playing. On the first resume this
+                // applies the start position chosen in onCreate.
                 if(!video.isPlaying()) {
                 	video.seekTo(cPos);
     	            video.start();
@@ -96,8 +113,27 @@
 	protected void onPause() {
 		super.onPause();
 		if(video!=null){
+			rememberPosition();
+			video.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so the position is refreshed here too.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, cPos);
+	}
+	
+	/**
+	 * Stores the current playback position in cPos. Before the video is prepared, or after its
+	 * surface is gone, the view reports no duration and a position of 0; cPos then keeps its last
+	 * known value instead of falling back to the beginning.
+	 */
+	private void rememberPosition() {
+		if(video!=null && video.getDuration() > 0){
 			cPos = video.getCurrentPosition();
-			video.pause();
 		}
 	}
 
@@ -144,6 +180,21 @@
 		else 	return super.onKeyDown(keyCode, event);
 	}	
 	
+	/**
+	 * Works out where playback starts. A position saved by onSaveInstanceState wins over the
+	 * "position" intent extra; a missing or negative value means the beginning.
+	 */
+	private int startPosition(Bundle savedInstanceState) {
+		int pos = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+			pos = savedInstanceState.getInt(STATE_POSITION, 0);
+		}else{
+			pos = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
+		}
+		if(pos < 0) pos = 0;
+		return pos;
+	}
+	
 	class MyTask extends TimerTask {  
 		public MyTask() {}		
 		@Override
